Each category row in the categories list scrolls its children sideways, but nothing remembers where a row was scrolled. When a row scrolls off screen and its view is reused for another category, the new category probably opens at whatever horizontal offset the old one had. A category the user scrolled through also starts over when it comes back into view. Each category should keep its own horizontal position while it stays in the list. A category shown for the first time should start at its first child. Positions of categories that drop out of the list should be forgotten.

Today every row holder owns one ChildrenAdapter and one horizontal LinearLayoutManager for its whole life. On each bind, onBindViewHolder sets the category on the row binding, hands the grid context to the children adapter and calls setChildren. That swaps the list and calls notifyDataSetChanged. Nothing touches the layout manager of rvChildren after onCreateViewHolder. So whatever offset the inner list had for the category it showed before stays with the view when it is rebound to another category.

That is why the header comment's claim is only half true. A recycled row does show the new category's children. But after notifyDataSetChanged the layout manager probably anchors on the views it already holds, so the new children appear around the old offset. The reverse problem also exists. When the first category comes back into view, it is bound to whichever holder the pool hands out, and that holder's layout manager knows nothing about where that category was left.

The fix belongs in CategoriesAdapter, since only it sees both which category a row is being bound to and which holder is being recycled. I want a per-category memory of the inner layout manager's state. It is saved whenever a row stops showing a category and restored whenever a row starts showing one. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState as a Parcelable. That is the natural unit to keep, and it stores the anchor position and offset exactly, without me working out pixel offsets.

To know what a row showed before, RowHolder gets a field for the category it is bound to, null while unbound. There are two moments to save state. The first is the start of onBindViewHolder: the row may still hold another category because it was recycled, or the same one because setFragment or a new list triggered notifyDataSetChanged. The second is a new onViewRecycled override. After saving there I clear the bound category, so the holder does not save an outdated state again later.

Restoring happens right after setChildren, so the restored state applies to the new item count at the next layout pass. If the map has a state for the category, onRestoreInstanceState is called. If not, I call scrollToPosition(0). That is the part that stops a fresh category from inheriting someone else's offset. Without it, forgetting state would quietly bring back today's behaviour.

For keys I use the CategoryViewModel itself in a HashMap, so lookups follow its equals. If the view model compares by content, an equal category in a freshly posted list finds the old state. If it only compares by identity, state survives as long as the same instance stays in the list. Both are reasonable. I prefer this to keying by position. Positions shift whenever the fragment posts a new list, and then one category's offset would land on another category.

Pruning follows the list. In setCategories, after the null-to-empty step, I call retainAll on the map's key set with the new list, so states of categories that left are dropped. An empty list clears the map. There is one trap. Rows on screen still hold categories from the old list, and notifyDataSetChanged rebinds them, which saves their state. Without a check, those saves would put dropped keys back into the map. So saveScrollState returns early when the bound category is not contained in the current list. That costs a linear contains per save, which is cheap for a list of category rows.

An example. Category A sits at position 0 and its row is scrolled to child 7. The user scrolls down, A's holder is recycled, and it is rebound to category E at position 4, which has twelve children. Under the present lines, E probably appears near child 7, because nothing resets the layout manager. Under the new lines, onViewRecycled saves A's state. On the bind, E has no entry, so the row starts at child 0. When A comes back into view on any holder, its state is restored and it shows child 7 again.

A second example is setFragment while rows are visible. It calls notifyDataSetChanged on the categories adapter, which rebinds each visible row to the same category. The new bind saves the row's current state and then restores that same state, so each row keeps its horizontal position across the grid-context change. I add that to the comment in setFragment, which already explains why rows are rebound.

Edge cases. If the layout manager is missing, saveScrollState does nothing and restoreScrollState only records the bound category. onCreateViewHolder always sets one, so that is only defensive. If a category appears twice in the list, both rows share one entry, and the one saved last wins. I accept that rather than invent a key scheme. A category whose child list shrinks gets back an anchor that may be past the end, and LinearLayoutManager probably treats that as no usable anchor and lays out from the start. The map lives in the adapter, which lives with the binding, so positions last as long as the binding and are not kept across the fragment being recreated. That matches how the categories live value is attached today.

Nothing callers use changes. inflate, the public constructor, setCategories, getCategories, setFragment and rvCategories keep their signatures and behaviour. The fragment still creates the live value, posts lists into it and reads the adapter. The only visible difference is how the inner lists are positioned. The new imports are Parcelable, HashMap and Map, all from the platform and standard library.

I also update the comments that the change makes incomplete: the header paragraph, the class Javadoc and setFragment's note. The header now states that each category keeps its horizontal position and that fresh categories start at the first child, and the class Javadoc states that each category keeps its horizontal position while it stays in the list.

A test should pin down four things. First, a row recycled from one category to another starts the new category at child 0. Second, scrolling a row, scrolling it off screen and back, restores the same first visible child. Third, after a new list without a category, that category's state is gone, and it starts at 0 if it returns as a new instance that is not equal. Fourth, setFragment leaves visible rows where they were.

@@ -4,10 +4,13 @@
  * is pushed into CategoriesAdapter. setFragment hands the fragment to that adapter as the grid
  * context. Each row passes the context on to its ChildrenAdapter, which uses it for cell width and
  * click handling. Rows reset their children on every bind, so a recycled row shows the new
- * category's children.
+ * category's children. Each category also keeps the horizontal position of its children: it is
+ * saved when a row stops showing the category and restored when a row shows it again, and a
+ * category shown for the first time starts at its first child.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding of categories_list: one row per category (categories_list_row), each with its children
- * side by side (categories_list_item_vertical). The rows follow the categories live value.
+ * side by side (categories_list_item_vertical). The rows follow the categories live value, and
+ * each category keeps its horizontal position while it stays in the list.
  */
 public final class CategoriesListBinding extends DirtyFlagsBinding {
     public final RecyclerView rvCategories;
@@ -76,7 +82,8 @@
     public void setFragment(ArtistCategoriesFragment fragment) {
         this.mFragment = fragment;
         // Existing rows are rebound so their children adapters pick up the new grid context. Cells
-        // that were already created keep the width they were sized with.
+        // that were already created keep the width they were sized with. The rebind saves and
+        // restores each row's horizontal position, so rows stay where they were scrolled.
         adapter.gridContext = fragment;
         adapter.notifyDataSetChanged();
     }
@@ -103,10 +110,18 @@
     static final class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.RowHolder> {
         private List<CategoryViewModel> categories = Collections.emptyList();
         CollectionItemView gridContext;
+        /**
+         * Horizontal scroll state of each category's child list, saved when its row is rebound or
+         * recycled and restored when the category is bound again. Keys follow the categories'
+         * equals, so an equal category in a new list finds the state of the old one.
+         */
+        private final Map<CategoryViewModel, Parcelable> scrollStates = new HashMap<>();
 
         void setCategories(List<CategoryViewModel> categories) {
             // A null list becomes the empty list, so getItemCount never sees null.
             this.categories = categories != null ? categories : Collections.<CategoryViewModel>emptyList();
+            // States of categories that left the list are dropped, so the map never outgrows it.
+            scrollStates.keySet().retainAll(this.categories);
             notifyDataSetChanged();
         }
 
@@ -127,18 +142,62 @@
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             CategoryViewModel category = categories.get(position);
+            // The row may still show another category (a recycled row) or the same one (a
+            // rebind); its position is kept before the children are swapped.
+            saveScrollState(holder);
             holder.binding.setCategory(category);
             // The context is set before setChildren, so the notify that follows binds cells with
             // the current context.
             holder.children.gridContext = gridContext;
             holder.children.setChildren(category.getChildren());
+            // Restored after setChildren, so the saved position applies to the new children at the
+            // next layout pass.
+            restoreScrollState(holder, category);
             // Runs the row binding now, so the title is right before the row is laid out.
             holder.binding.executePendingBindings();
+        }
+
+        @Override
+        public void onViewRecycled(RowHolder holder) {
+            // A row leaving the screen keeps its category's position for when it comes back.
+            saveScrollState(holder);
+            holder.boundCategory = null;
+        }
+
+        private void saveScrollState(RowHolder holder) {
+            CategoryViewModel bound = holder.boundCategory;
+            // A category no longer in the list has nothing to come back to, and saving it would
+            // undo the pruning done in setCategories.
+            if (bound == null || !categories.contains(bound)) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = holder.binding.rvChildren.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(bound, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreScrollState(RowHolder holder, CategoryViewModel category) {
+            holder.boundCategory = category;
+            RecyclerView.LayoutManager layoutManager = holder.binding.rvChildren.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = scrollStates.get(category);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A category seen for the first time starts at its first child, not at the offset
+                // the row had for the category it showed before.
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         static final class RowHolder extends RecyclerView.ViewHolder {
             final CategoriesListRowBinding binding;
             final ChildrenAdapter children = new ChildrenAdapter();
+            /** The category this row shows, or null while the row is unbound. */
+            CategoryViewModel boundCategory;
 
             RowHolder(CategoriesListRowBinding binding) {
                 super(binding.getRoot());
